When a builder copied from an existing request gets a new size source assigned to `i` and no explicit scale, `a()` still reuses the scale carried over from the old request. That scale was resolved for the old size source. It should be used only while the size source it belongs to is still in effect.

The copying constructor carries over `r`, `s` and `t` into `k`, `l` and `m` when the context is the same instance. `m` is the scale the old request settled on, and `l` is the size source it settled on. In `a()` the scale chain is `j`, then `m`, then `jw6.FIT`, with the `tl8` check on `sizeSource` before the last step. The size chain prefers `i` over `l`. The two chains are not tied together. If `i` now names a different size source than `l`, the size comes from the new `i`, but the scale still comes from `m`, which was worked out for the other source. `i` is a public field, so a caller can replace it after copying and get a request whose size and scale do not belong together.

I do not want to clear `m` in the constructor. A copied request whose `v.a` was set probably has `s` equal to that same object, because its resolved size came from it. In that case `m` matches `i` and is correct to keep. So the check belongs in `a()`, at the point where `m` would be used. `m` applies when `i` is unset, so the size also falls back to `l`, or when `i` is the very object held in `l`. An identity comparison mirrors how the constructor already decides to keep `r`, `s` and `t` by identity of the context.

Take a builder copied in the same context, where `i` and `l` both hold size source X and `m` holds a non-FIT scale S. With `j` unset, `a()` gives S today and still gives S afterwards. Now assign a plain non-`tl8` size source Y to `i`. Today the result is Y with S. With the new condition it is Y with `jw6.FIT`, the same as a fresh builder given Y. If Y is a `tl8`, the new path reaches the existing `tl8` branch, as a fresh builder would. An explicit `j` still wins in every case, and a builder with `i` unset keeps using `m` as before.

The comment on the scale chain and the one in the copying constructor both need to describe this condition. A test should pin three cases: a copy left alone keeps the old scale, a copy with a replaced `i` falls back to `jw6.FIT`, and an explicit `j` overrides both.

@@ -59,6 +59,7 @@
         this.j = defined.b;
         // r, s and t carry over only when the source request holds this very Context instance.
         // Otherwise they are reset, so a() derives the lifecycle and size from the new context.
+        // t is the scale resolved for s, so a() reuses it only while i is unset or is still s.
         if (request.a == context) {
             this.k = request.r;
             this.l = request.s;
@@ -155,10 +156,15 @@
         else {
             resolvedSize = sizeSource;
         }
-        // The scale is j if set, then m, and otherwise jw6.FIT.
+        // The scale is j if set, then m, and otherwise jw6.FIT. m only counts while it belongs to
+        // the size source in use: i must be unset or be the very l that m was resolved with, so a
+        // scale resolved for an earlier size source is not paired with a newly assigned i.
         jw6 scale = this.j;
         if (scale == null) {
-            scale = this.m;
+            final zb7 resolvedFor = this.l;
+            if (sizeSource == null || sizeSource == resolvedFor) {
+                scale = this.m;
+            }
             if (scale == null) {
                 if ((sizeSource instanceof tl8 ? (tl8) sizeSource : null) != null) {
                     throw null;
